Friend rows always show the nickname as plain text, so when the list holds search results nothing tells the user why a given friend was matched. A screen using this adapter should be able to say which text was searched for and in what colour to show it, and every occurrence in each nickname should then stand out, whatever its letter case. It should be possible to change or clear this at any time, with the list redrawn at once. Screens that do not ask for it must keep showing nicknames exactly as now.

The row's name view gets `getNickname()` handed straight to `setText`, so a nickname is always drawn in a single style. That is fine for a plain friend list, but the same adapter also serves `SearchFriendActivity`, where the user has probably just typed something. With several similar names on screen, the user has to reread each one to find the part that matched. The adapter has no state describing a search, so a screen has no way to ask for anything better.

The nickname is bound here and nowhere else that matters, so this is where the emphasis belongs. A screen could put markup into the beans, but that would corrupt data that other code may read. It could also reach into the row views after binding, which the next recycle would undo. I prefer two fields on the adapter, a keyword and a colour, set together through one public method. The constructor keeps its four parameters, because both `MyFriendActivity` and `SearchFriendActivity` build the adapter with exactly those. With no keyword set, the name view receives the same string as today.

The colour comes from the caller instead of being fixed here. A hard-coded value could clash with a screen's theme, and a new colour resource would mean touching something beyond this class for a choice that is really the screen's. The setter calls `notifyDataSetChanged` itself, since a highlight that only appears after some later refresh would look broken. This differs from `setItemlist`, which just assigns its field, so the new method's comment says that it redraws.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies with `indexOf`. Lower-casing can change a string's length: the capital dotted I turns into two characters in many locales, so offsets found in the copy could point to the wrong place in the original, or past its end. Comparing regions of the original nickname means every offset I pass to `setSpan` is valid for the text being drawn. The names are short, so stepping through one character at a time costs little.

Take the nickname "Joanna" and the keyword "AN". Today the view shows "Joanna" in one colour, whatever was searched. With the highlight set, the scan fails at 0 and 1, matches at 2, and colours the range from 2 up to but not including 4, giving a coloured "an". It then resumes at 4, where "na" does not match, and stops because 4 is the last start that leaves room for two characters. For "aaa" with "aa", the first two letters are coloured and the scan moves to 2, which is beyond the last possible start of 1, so matches never overlap.

Two inputs need care. An empty keyword would match everywhere with length zero and the scan would never advance, so null and empty both mean no highlight and return the nickname untouched. That also gives callers a natural way to clear it. A null nickname is passed through as null, so `setText` gets what it gets today. A keyword longer than the nickname makes the loop condition false at once, leaving uncoloured text. I do not trim the keyword: whether surrounding spaces count is for the screen that ran the search to decide.

Recycling needs no extra cleanup. The name is set on every bind, for new and reused rows alike, and `setText` replaces the whole content, so colour from a previous friend cannot linger. Each match gets its own `ForegroundColorSpan`, because one span object attached twice to the same text would simply move to the last range.

Tests should pin down that without a keyword the name view's text carries no colour spans, and that "Joanna" with "AN" carries exactly one, from 2 to 4, in the given colour. A name with two separate matches should carry two, and clearing the keyword should bring back plain text. `SearchFriendActivity` still has to pass its search text before users see any difference; that is a separate step.

@@ -10,6 +10,10 @@
 package com.velmerio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private List<MyFriendBean> itemlist;
     private LayoutInflater mLayoutInflater;
     private ImageLoader loader;
+    // Text to emphasise in nicknames; null or empty means no highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MyFriendAdpter(Context mContext, List<MyFriendBean> itemlist,
                         ImageLoader loader, SetupUtil mSetupUtil) {
@@ -75,6 +82,39 @@
      */
     public void setItemlist(List<MyFriendBean> itemlist) {
         this.itemlist = itemlist;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the nicknames in the given colour, ignoring case, and
+     * redraws at once. A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches works on the original string, so the offsets always fit the shown text.
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -117,7 +157,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.myfriend_name.setText(itemlist.get(position).getNickname());// 姓名
+        viewHolder.myfriend_name.setText(
+                highlightNickname(itemlist.get(position).getNickname()));// 姓名
 
         if (itemlist.get(position).getImage() != null
                 && !itemlist.get(position).getImage().equals("")) {
